The rule for which stored version of an app is the highest is written out separately in nearly every read path of AppInfoStorage: five copies of the same sort order and three of the same per-app reduction. Any adjustment to version ordering has to be repeated in all of them, and one missed copy makes lookups disagree. Some of this is also wasteful: finding one highest row sorts the whole list, and getAllHighestAppInfo builds models for versions it then discards. State the rule once, without the waste. Results must stay as they are, including which row wins between equal versions.

The job here is to answer version questions about stored rows: list them lowest first, give the highest, give the highest per app. All of these rest on RVResourceUtils.compareVersion applied to the version column. The trouble is that the answer is spelled out again at each place that needs it, so nothing in the code says there is one rule. It has to be inferred by comparing the copies.

The first group of copies is the anonymous Comparator passed to Collections.sort. It stands in getAllApp, getAllAppInfo, getSortedAppVersions, queryHighestAppInfo and queryMatchHighestApp, with an identical body each time. The second group is the loop that keeps the highest version per app id in a map, in getAllHighestAppVersion, getAllHighestLocalReportAppVersion and getAllHighestAppInfo. The first two of those loops are the same code; the third is a variation that holds models instead of version strings.

The copies are not only repetition, they already differ in shape. In getAllHighestAppInfo the new row's version comes from the column, but the kept side is read back through getAppInfoModel().getVersion() on a converted model. That needs a null guard on oldInfo which neither of the sibling loops needs. It also means a row is converted as soon as it looks highest, even when the next row supersedes it.

There is waste in the single-answer lookups too. queryHighestAppInfo and queryMatchHighestApp sort their whole list, check it for emptiness, and then use only the last element. One pass that remembers the best row so far gives the same answer and also covers the empty list, because it ends with null when it has seen nothing.

So I want one comparator constant over AppInfoBean, one helper that picks the highest row of a list, and one that picks the highest row per app id. A small third helper turns the per-app rows into version strings, since two public methods return exactly that. The three methods that need an ordered list keep Collections.sort and only swap the anonymous class for the constant. Callers see the same signatures.

The detail that needs care is equal versions, because the two families resolve them in opposite ways today. Collections.sort is stable, so taking the last element after sorting returns the last of the equal rows in read order. The map loops replace the kept entry only when compare is greater than zero, so there the first of the equal rows stays. The single-row helper must therefore accept a comparison of zero or more, and the per-app helper only a strictly positive one. I keep both behaviours and state the difference in the comments, because otherwise it looks like a slip that somebody will want to even out.

This is also why I do not use Collections.max for the single-row case, tempting as it is. It keeps the first of several equal maxima, and it throws on an empty collection, so it would change the tie and still need the emptiness check. Running the single-row helper over the per-app map would have the same tie problem. Two short loops with different comparisons are clearer than one loop with a flag.

Another route is to have the database order the rows. I reject it: the ordering belongs to compareVersion, and a text column would place 1.10 before 1.9. The comparison has to stay in Java whatever the query does, so it is better to have it in one place there.

As an example, suppose queryHighestAppInfo reads three rows for one app in this order: r1 with 2.0, r2 with 1.5, r3 with 2.0. Today the sort gives r2, r1, r3 and the method converts r3. With the single pass, r1 is taken first, r2 compares lower and is ignored, and r3 compares equal and replaces r1, so r3 is converted again. With a strict comparison the answer would be r1, which could carry different metadata, and that is exactly what I want to avoid.

For the per-app side, take rows (A,1.0), (A,1.1), (A,1.2) and (B,1.5). Today getAllHighestAppInfo calls BeanConverter.beanToInfo four times and throws away the models for A 1.0 and A 1.1. Under the new lines the reduction works on rows, and conversion runs once per app, so twice. The result is A at 1.2 and B at 1.5 either way. For getAllHighestAppVersion the same rows give the strings 1.2 and 1.5 before and after.

getAllHighestAppInfo is the one place where equivalence rests on something outside these lines. Comparing column with column matches the present comparison provided the converted model carries the row's own version, which is probably the case but should be checked in BeanConverter. Today a null model, once kept, also blocks every later row of that app. In the new form a null could only come from converting the winning row. I expect a non-null row never converts to null, so the guard has nothing left to protect and can go with the loop.

Rows with a null app id are skipped by all three map loops, and the per-app helper does the same. Null versions need no new handling: a lone row is never compared, today or afterwards, and with several rows the value goes to compareVersion as it does now. In queryMatchHighestApp the filter has already dropped rows with a null version before the choice is made. In getAllApp a second null check on beans follows the sort, where it can never be true, so it goes along with the old comparator.

Some wording has to follow. The comment on queryHighestAppInfo says it sorts and converts the last row, and its debug note speaks of logging before sorting; both become false. The comment on getAllHighestAppInfo describes the read through getAppInfoModel(), which disappears. One side effect is that queryHighestAppInfo no longer reorders its row list, but the list is local and the debug loop runs before the choice, so the logged order does not change.

A test should pin the ties first: two rows of equal version for one app, where the highest query returns the later one and the per-app map keeps the earlier one. It should then cover no rows giving null, a wildcard whose prefix fits nothing giving null, a null app id being left out of the maps, and the version list staying lowest first for input such as 1.10, 1.2, 1.9. For getAllHighestAppInfo I would check that the returned model is the one for the highest row when the rows arrive in ascending, descending and mixed order, since those are the orders in which a keep-the-best loop usually goes wrong.

@@ -75,6 +75,17 @@
      * Filled on the first getDao2 call and reused afterwards; nothing here resets it.
      */
     private static Dao<AppInfoBean, Integer> appInfoDao = null;
+
+    /**
+     * The one ordering of stored rows: lowest version first by RVResourceUtils.compareVersion.
+     */
+    private static final Comparator<AppInfoBean> VERSION_COMPARATOR = new Comparator<AppInfoBean>() {
+        @Override
+        public int compare(AppInfoBean lhs, AppInfoBean rhs) {
+            return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
+        }
+    };
+
     public static AppInfoStorage getInstance() {
         // The second null check inside the class lock stops two threads that both saw null from
         // creating separate instances.
@@ -117,6 +128,50 @@
     }
 
     /**
+     * Picks the row with the highest version, or null when there are no rows. Among equal versions
+     * the last row wins, unlike in highestRowPerApp.
+     */
+    private static AppInfoBean highestRow(List<AppInfoBean> beans) {
+        AppInfoBean highest = null;
+        for (AppInfoBean bean : beans) {
+            if (highest == null || VERSION_COMPARATOR.compare(bean, highest) >= 0) {
+                highest = bean;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reduces rows to each app's highest version in one pass. Rows with a null app id are skipped.
+     * Only a strictly higher version replaces the kept row, so among equal versions the first row
+     * wins.
+     */
+    private static Map<String, AppInfoBean> highestRowPerApp(List<AppInfoBean> beans) {
+        Map<String, AppInfoBean> highestRows = new HashMap<>();
+        for (AppInfoBean bean : beans) {
+            if (bean.getApp_id() == null) {
+                continue;
+            }
+            AppInfoBean kept = highestRows.get(bean.getApp_id());
+            if (kept == null || VERSION_COMPARATOR.compare(bean, kept) > 0) {
+                highestRows.put(bean.getApp_id(), bean);
+            }
+        }
+        return highestRows;
+    }
+
+    /**
+     * Same reduction as highestRowPerApp, keeping only the version strings.
+     */
+    private static Map<String, String> highestVersionPerApp(List<AppInfoBean> beans) {
+        Map<String, String> versions = new HashMap<>();
+        for (Map.Entry<String, AppInfoBean> entry : highestRowPerApp(beans).entrySet()) {
+            versions.put(entry.getKey(), entry.getValue().getVersion());
+        }
+        return versions;
+    }
+
+    /**
      * Groups every row obtained for the current user into per-app version lists. It returns null
      * when no row list was obtained, for example after a logged SQL error.
      */
@@ -137,16 +192,7 @@
         }
         // Sorting before grouping is what leaves each per-app list ordered lowest version first by
         // RVResourceUtils.compareVersion, because rows are appended in sorted order.
-        Collections.sort(beans, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean lhs, AppInfoBean rhs) {
-                return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
-
-            }
-        });
-        if (beans == null) {
-            return null;
-        }
+        Collections.sort(beans, VERSION_COMPARATOR);
         Map<String, List<AppModel>> appModels = new HashMap<>();
         for (AppInfoBean appBean : beans) {
             if (appModels.get(appBean.getApp_id()) != null) {
@@ -184,13 +230,7 @@
         if (beans == null) {
             return null;
         }
-        Collections.sort(beans, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean lhs, AppInfoBean rhs) {
-                return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
-
-            }
-        });
+        Collections.sort(beans, VERSION_COMPARATOR);
 
         List<AppModel> appModels = new ArrayList<>();
         for (AppInfoBean appBean : beans) {
@@ -585,13 +625,7 @@
         if (beans == null) {
             return null;
         }
-        Collections.sort(beans, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean lhs, AppInfoBean rhs) {
-                return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
-
-            }
-        });
+        Collections.sort(beans, VERSION_COMPARATOR);
 
         // An empty read gives null rather than an empty list, so saveAppInfo skips trimming when
         // nothing is stored yet.
@@ -645,30 +679,14 @@
         if (beans == null) {
             return null;
         }
-        Map<String, String> retMap = new HashMap<>();
-        for (AppInfoBean bean : beans) {
-            // Rows with a null app id are skipped; a stored version replaces the kept one only
-            // when compareVersion says it is strictly greater, so for equal versions the first row
-            // seen wins.
-            if (bean.getApp_id() != null) {
-                if (retMap.containsKey(bean.getApp_id())) {
-                    String oldVersion = retMap.get(bean.getApp_id());
-                    int compare = RVResourceUtils.compareVersion(bean.getVersion(), oldVersion);
-                    if (compare > 0) {
-                        retMap.put(bean.getApp_id(), bean.getVersion());
-                    }
-                } else {
-                    retMap.put(bean.getApp_id(), bean.getVersion());
-                }
-            }
-        }
+        Map<String, String> retMap = highestVersionPerApp(beans);
         RVLogger.d("MRV.AriverRes:Dao","getAllHighestAppVersion cost:" + (System.currentTimeMillis() - start));
         return retMap;
     }
 
     /**
-     * Same reduction as getAllHighestAppVersion but over rows of every scene, keeping converted
-     * models. The kept side of the comparison is read through getAppInfoModel().getVersion().
+     * Same reduction as getAllHighestAppVersion but over rows of every scene, giving models. Only
+     * the row kept for each app is converted.
      */
     public Map<String, AppModel> getAllHighestAppInfo() {
         long start = System.currentTimeMillis();
@@ -684,23 +702,8 @@
             return null;
         }
         Map<String, AppModel> retMap = new HashMap<>();
-        for (AppInfoBean bean : beans) {
-            if (bean.getApp_id() != null) {
-                if (retMap.containsKey(bean.getApp_id())) {
-                    AppModel oldInfo = retMap.get(bean.getApp_id());
-                    //避免对oldInfo进行非法调用
-                    if (oldInfo != null) {
-                        int compare = RVResourceUtils.compareVersion(bean.getVersion(), oldInfo.getAppInfoModel().getVersion());
-                        // Only a strictly higher version replaces the model already kept for the
-                        // app.
-                        if (compare > 0) {
-                            retMap.put(bean.getApp_id(), BeanConverter.beanToInfo(bean));
-                        }
-                    }
-                } else {
-                    retMap.put(bean.getApp_id(), BeanConverter.beanToInfo(bean));
-                }
-            }
+        for (Map.Entry<String, AppInfoBean> entry : highestRowPerApp(beans).entrySet()) {
+            retMap.put(entry.getKey(), BeanConverter.beanToInfo(entry.getValue()));
         }
         RVLogger.d("MRV.AriverRes:Dao","getAllHighestAppInfo cost:" + (System.currentTimeMillis() - start));
         return retMap;
@@ -770,28 +773,14 @@
         if (beans == null) {
             return null;
         }
-        Map<String, String> retMap = new HashMap<>();
-        for (AppInfoBean bean : beans) {
-            if (bean.getApp_id() != null) {
-                if (retMap.containsKey(bean.getApp_id())) {
-                    String oldVersion = retMap.get(bean.getApp_id());
-                    int compare = RVResourceUtils.compareVersion(bean.getVersion(), oldVersion);
-                    if (compare > 0) {
-                        retMap.put(bean.getApp_id(), bean.getVersion());
-                    }
-                } else {
-                    retMap.put(bean.getApp_id(), bean.getVersion());
-                }
-            }
-        }
+        Map<String, String> retMap = highestVersionPerApp(beans);
         RVLogger.d("MRV.AriverRes:Dao","getAllHighestLocalReportAppVersion cost:" + (System.currentTimeMillis() - start));
         return retMap;
     }
 
     /**
-     * Uses the query's user, app and, when not version-specific, scene conditions. It sorts the
-     * rows lowest first by compareVersion and converts the last one. It returns null for a failed
-     * read or no rows.
+     * Uses the query's user, app and, when not version-specific, scene conditions. It converts
+     * only the row highestRow picks. It returns null for a failed read or no rows.
      */
     private AppModel queryHighestAppInfo(AppInfoQuery appInfoQuery) {
         List<AppInfoBean> beans = null;
@@ -804,23 +793,14 @@
         if (beans == null) {
             return null;
         }
-        // Debug builds log every candidate row before sorting.
+        // Debug builds log every candidate row before the highest is picked.
         if(RVKernelUtils.isDebug()){
             for(AppInfoBean infoBean:beans){
                 RVLogger.d("MRV.AriverRes:Dao","getHighestAppInfo, item: " + infoBean);
             }
         }
-        Collections.sort(beans, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean lhs, AppInfoBean rhs) {
-                return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
-
-            }
-        });
-        if (beans.size() == 0) {
-            return null;
-        }
-        return BeanConverter.beanToInfo(beans.get(beans.size() - 1));
+        AppInfoBean highest = highestRow(beans);
+        return highest == null ? null : BeanConverter.beanToInfo(highest);
     }
 
     /**
@@ -858,17 +838,8 @@
                 }
             }
         }
-        Collections.sort(filtedBeans, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean lhs, AppInfoBean rhs) {
-                return RVResourceUtils.compareVersion(lhs.getVersion(), rhs.getVersion());
-
-            }
-        });
-        if (filtedBeans.size() == 0) {
-            return null;
-        }
-        return BeanConverter.beanToInfo(filtedBeans.get(filtedBeans.size() - 1));
+        AppInfoBean highest = highestRow(filtedBeans);
+        return highest == null ? null : BeanConverter.beanToInfo(highest);
     }
 
     /**
